A result-document node keeps only a format name and an href beside its body. XSLT 2.0 also allows serialization attributes such as method, encoding and indent on the element, written as attribute value templates that override the named format for that one document. The node has nowhere to put them, so a stylesheet's overrides cannot reach the output stage. Let the node record each of these templates by attribute name, return them, and report which were given. An attribute that is absent should read as null, and a name that is not such an attribute should be rejected. Format, href, body and normalisation behave as they do today.

The node describes one result-document element, and its header comment says exactly what it carries: an optional format name, an href held as an attribute value template, and the ordered body. In XSLT 2.0 the same element may also carry serialization attributes that apply on top of the named output definition, for that document only. The node has no field or accessor for any of them, so this information has no home in the model even when the stylesheet states it plainly.

Take an element with format="main", href="out.xml" and indent="no". Under the present code the format name goes in through setFormatName and the href through setHRef, and indent="no" cannot be stored on the node at all. Whatever later serializes the document can then only follow the definition called main, and if that definition asks for indentation, the author's explicit override is lost. The cause is simply a gap in the model, so the model is where I start.

The smallest imitation of what is here would be one field with a getter and a setter per attribute, the way hRef is handled. The specification gives fifteen such attributes whose values are templates, which would mean fifteen fields and thirty near-identical methods, and a consumer would have to ask about each one by hand. They all share one shape, a name and a TmAVT, so a map keyed by attribute name holds them with far less code and lets a consumer walk only those that were given.

I key the map by plain String and not by ExpandedName. These attributes are in no namespace, so the local name says everything, and a String key has well-known equality. ExpandedName stays in use for the format, which really is a qualified name. The values are TmAVT because that is the type the href already uses for the same kind of attribute, so nothing new has to be invented for evaluation.

A map open to any key would hide mistakes, so the class publishes OUTPUT_ATTRIBUTES, an unmodifiable set of the accepted names, and both the setter and the getter check against it. Storing a template under "ident" throws IllegalArgumentException with the text "Not an output attribute of result-document: ident", where a free map would accept it and the later lookup of "indent" would quietly find nothing. Checking the getter too matters for the same reason: a misspelt lookup would otherwise look like an attribute the author left out. A null name is not in the set either, so it fails the same check.

Making that set public serves the code that builds the node. The module compiler creates a ResultDocumentNode with -1 for line and column, then passes the results of its qname and avt helpers to setFormatName and setHRef. With the set available, it can loop over the names and make one call for each, without keeping a second list that might drift from this one.

That loop raises the question of absent attributes. The avt helper probably gives null when an optional attribute is missing, though that has to be checked when the compiler is wired up. I therefore let a null template mean that the attribute is not given: the setter removes any entry and stores nothing. For the example element, a loop over all fifteen names leaves one entry, the reported names contain just "indent", getOutputAttribute("indent") returns its template, and getOutputAttribute("method") returns null. Storing nulls as entries would make the reported names useless, since every element would seem to override everything.

Not every remaining attribute belongs here. The use-character-maps attribute is a fixed list of qualified names and not a value template, so putting it behind a TmAVT would misstate its type; the comment on the set says so. The validation and type attributes concern the constructed tree and not its serialization, and they are not templates either. All three would need members of their own types, and I keep them out of this change. The cdata-section-elements attribute does allow a template, so it is included, although whoever evaluates it must still resolve the resulting names against the element's namespaces.

The names given are returned as an unmodifiable view of the map's keys. A caller can iterate over it but cannot remove an entry behind the setter's back. The map is a LinkedHashMap, so the order is the order in which attributes are first set, which keeps any error messages or dumps built from it stable. Because it is a view, a set obtained early reflects later calls to the setter, and its comment states that.

The normalize method calls normalizeBodies on the body list and does nothing else, and its comment says that the format name and href are left untouched. I keep the output templates on the same footing as the href: they are recorded and handed out, and the node does not interpret them. Only the comment changes, so that it stays complete. The header comment needs the same care, because it presently lists the node's whole content and describes the state as plain fields.

Nothing that callers do now is affected. The constructors and the existing setters keep their signatures, and a node on which no output attribute is set simply reports an empty set of names. The new accessors are on the concrete class and not on TmResultDocument, since extending that interface reaches beyond this class. Code that only holds the interface will need it extended before it can read the overrides, and the compiler and the serializing side still have to use the accessors for a stylesheet to see the effect.

A test should first pin down the fresh node: no names, and null for "encoding". It should then set a template for "indent", expect that same object back, replace it, and expect one name still. Setting null should empty the names again. Both accessors should reject "href", which has its own setter, as well as "use-character-maps" and null. Finally, the returned names should refuse removal, and normalize should leave the stored templates as they are.

@@ -1,11 +1,19 @@
 /*
  * Represents a result-document element: an optional format name, an href given as an attribute
- * value template, and an ordered body of template-body children. addChild fills the body list,
- * which getTemplateBody returns directly and getChildren turns into an array. normalize only
- * delegates to that list. The format name and href are plain fields that the node never reads
- * itself, so anything that needs them must set them before use.
+ * value template, output attributes that override the format for this document, and an ordered
+ * body of template-body children. addChild fills the body list, which getTemplateBody returns
+ * directly and getChildren turns into an array. normalize only delegates to that list. The format
+ * name and href are plain fields, and the output attributes a map keyed by attribute name. The
+ * node never interprets any of them, so anything that needs them must set them before use.
  */
 package com.tibco.xml.transform.impl.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.transform.impl.ExprElementNames;
@@ -17,6 +25,18 @@
 
 public final class ResultDocumentNode extends AbstractTmElement implements TmResultDocument {
     /**
+     * Names of the serialization attributes that may be given as attribute value templates.
+     * use-character-maps is a fixed list of names, not a template, so it is not among them.
+     */
+    public static final Set<String> OUTPUT_ATTRIBUTES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    "method", "output-version", "encoding", "indent", "media-type",
+                    "byte-order-mark", "normalization-form", "omit-xml-declaration",
+                    "standalone", "undeclare-prefixes", "cdata-section-elements",
+                    "doctype-public", "doctype-system", "escape-uri-attributes",
+                    "include-content-type")));
+
+    /**
      * Null until setFormatName is called; a null value is stored as is.
      */
     private ExpandedName formatName;
@@ -24,6 +44,10 @@
      * Attribute value template for the target location; null until setHRef is called.
      */
     private TmAVT hRef;
+    /**
+     * Output attributes by name; an attribute that is not given has no entry.
+     */
+    private final Map<String, TmAVT> outputAttributes = new LinkedHashMap<String, TmAVT>();
     private final TemplateBodyList templateBody = new TemplateBodyList();
     
     public ResultDocumentNode(final TmNode parent) {
@@ -75,8 +99,8 @@
     }
     
     /**
-     * Normalisation is delegated entirely to the body list; the format name and href are left
-     * untouched.
+     * Normalisation is delegated entirely to the body list; the format name, href and output
+     * attributes are left untouched.
      */
     public void normalize() {
         templateBody.normalizeBodies();
@@ -113,4 +137,41 @@
 
         hRef = _hRef;
     }
+
+    /**
+     * Records the template of one output attribute, replacing any earlier one. A null value
+     * means that the attribute is not given. A name outside OUTPUT_ATTRIBUTES throws
+     * IllegalArgumentException.
+     */
+    public void setOutputAttribute(final String name, final TmAVT value) {
+        checkOutputAttribute(name);
+        if (value == null) {
+            outputAttributes.remove(name);
+        } else {
+            outputAttributes.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the template of one output attribute, or null if it is not given. A name outside
+     * OUTPUT_ATTRIBUTES throws IllegalArgumentException.
+     */
+    public TmAVT getOutputAttribute(final String name) {
+        checkOutputAttribute(name);
+        return outputAttributes.get(name);
+    }
+
+    /**
+     * Names of the output attributes that are given, in the order they were first set. The
+     * result is a read-only view that follows later changes.
+     */
+    public Set<String> getOutputAttributeNames() {
+        return Collections.unmodifiableSet(outputAttributes.keySet());
+    }
+
+    private static void checkOutputAttribute(final String name) {
+        if (!OUTPUT_ATTRIBUTES.contains(name)) {
+            throw new IllegalArgumentException("Not an output attribute of result-document: " + name);
+        }
+    }
 }
